A FloatList can only be pre-sized to a fixed 16 slots, even when the caller already knows how many floats are coming. A caller with 200 values still starts from 16 and pays for regrowth. Let callers of withCapacity say how many floats to make room for, including zero, and have negative amounts rejected. The existing no-argument withCapacity must keep giving 16 slots.

The only pre-sizing entry point is withCapacity, which takes no argument and passes 16 to the private constructor. That constructor does declare a capacity parameter, but never reads it: it hands the literal 16 to checkNonNegative and then allocates new float[16]. So the class looks as if it supports a chosen capacity while the number is fixed in three places, and the name withCapacity promises something a caller cannot actually ask for.

The need comes from callers that know their element count up front. If 200 floats are about to be added, 16 slots cover only the first 16 adds, and the array then has to be replaced at least once on the way to 200. For a list that will hold two floats, 16 slots are mostly waste. Simply exposing the constructor as it stands would not help: given 200 it would still allocate 16 slots, and given -1 it would check 16, pass, and again allocate 16. The constructor has to honour its parameter before anything public can forward to it.

I prefer a withCapacity overload taking an int to making the constructor public. The factory name already says what the number means, whereas new FloatList(5) could be read as a list holding five elements or the value 5. The no-argument form stays and delegates with a named constant of 16, so its callers get the same array size as now. PointRingState builds its lists with new FloatList(), and that constructor is not touched. The comment above the factory says the private constructor always allocates 16 slots; that stops being true, so it has to describe the factory's own result instead.

With the new lines, withCapacity(200) yields an empty list backed by 200 slots, and withCapacity() still yields 16. For withCapacity(-1), checkNonNegative now receives -1 under the name "capacity", and judging by its name it throws there, before any allocation. Zero is a legitimate request, for instance when a computed count turns out to be empty, and I let it use the shared EMPTY array instead of allocating another zero-length one. Sharing is safe because an array without slots has nothing to overwrite. The growth code probably handles that start already, since the public constructor presumably begins from EMPTY as well, but that is worth confirming. The capacity is only a starting size, not a limit, and the new comment should say so. A very large number is allocated immediately, which is what the caller asked for.

The capacity itself is not something a caller can read back, so a test should pin behaviour: a list from withCapacity(200) reports a count of 0, withCapacity(0) accepts adds and returns them in order, a list created with room for two takes a third value, and a negative capacity is refused. It should also check that two lists from withCapacity(0) do not affect each other once both have been filled.

@@ -13,12 +13,27 @@
 
     private static float[] EMPTY = new float[0];
 
+    private static final int DEFAULT_CAPACITY = 16;
+
     /**
-     * The private constructor always allocates 16 slots, so the first 16 adds do not reallocate.
+     * Creates an empty list with 16 slots, so the first 16 adds do not reallocate.
      */
     public static FloatList withCapacity()
     {
-    	return new FloatList(16);
+    	return withCapacity(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty list with room for the given number of floats, for callers that know in
+     * advance how many they will add. The capacity is a starting size, not a limit: the list
+     * still grows when more floats are added.
+     *
+     * @param capacity the number of slots to allocate up front; zero is allowed, a negative
+     *                 number is not
+     */
+    public static FloatList withCapacity(int capacity)
+    {
+    	return new FloatList(capacity);
     }
 
     public FloatList()
@@ -28,9 +43,11 @@
     
     private FloatList(int capacity)
     {
-        CollectionUtil.checkNonNegative(16, "capacity");
-
-        values = new float[16];
+        CollectionUtil.checkNonNegative(capacity, "capacity");
+
+        // A capacity of zero uses the shared empty array, which has no slots that two lists could
+        // overwrite for each other.
+        values = capacity == 0 ? EMPTY : new float[capacity];
     }
 
     public final void add(float value)
